Opening a journal that holds legacy (headerless) entry data can hang or wrongly fail. When the header's reserved end offset equals the offset where entry data starts, the block walk never moves forward. It keeps adding empty legacy blocks until memory runs out. A valid legacy region whose first entry has a body shorter than 8 bytes is rejected as a bad block length. The opposite gap also exists: a first entry that claims more bytes than the region holds is accepted. Opening should fail cleanly on impossible legacy regions and accept valid ones.

readBlocks walks the file from firstOffset. At each offset it reads a type int and then a length int, and stops at the footer magic. Right after reading the second int it applies one shared check: anything below BLOCK_HEADER_LENGTH is rejected with "Invalid journal block length". For BLOCK_MAGIC and ZIP_MAGIC that int really is the block length, and the check makes sense. It also guarantees the walk advances, because offset += len then moves at least 8 bytes.

For ENTRY_MAGIC the meaning is different. Legacy data has no block header, so the type int is the first entry's magic. The following int is that entry's body length, the same value appendEntry writes as len - 8. The shared check therefore judges an entry body length as if it were a block length. A legacy region whose first entry has a body of, say, 6 bytes fails with "Invalid journal block length: 6", even though the region itself is fine. Short bodies are probably rare, but nothing in the entry header forbids them.

The legacy case then computes its extent as llen = reserved - offset. It rejects only llen < 0 and values above Integer.MAX_VALUE, so llen == 0 passes. Take a header with firstOffset 24 and reserved 24, with ENTRY_MAGIC at offset 24. Today len becomes 0 and a zero-length LegacyBlock is appended. Then offset += 0 leaves the walk at 24, and it reads the same magic again, forever, growing the block list until the constructor dies of memory exhaustion. The constructor's catch closes the file only on IOException, so it never gets the chance. The same trap appears when a legacy region is followed by more entry data at exactly reserved: the second pass computes llen 0. A region of 1 to 7 bytes cannot hold even one 8-byte entry header, yet it is accepted today, and a cursor would later hit EOF in the middle of that header.

The fix is to give each case its own validation instead of one shared check before the switch. BLOCK_MAGIC and ZIP_MAGIC each get the same "must cover the 8-byte block header" check, with the exact message text they produce today, next to their existing MAX_BLOCK_LENGTH check. I considered folding both bounds into one condition per case, but that would change the messages callers may already see. A small helper is not worth it for two call sites. For the legacy case, the lower bound on llen rises from 0 to 8. That covers the empty region that causes the endless loop as well as regions too short to hold an entry header, and the existing "Invalid legacy journal block length" message stays. A second check then validates the entry body length against the region: it must be non-negative and at most llen - 8. Negative values were rejected before by the shared check, so this keeps that behaviour. A first entry that claims more bytes than the region holds is now reported at open time instead of during a later cursor read.

With this in place, every accepted block advances the walk by at least 8 bytes: a plain or zip block by its len of 8 or more, a legacy block by llen of 8 or more. So readBlocks always terminates, either at the footer, with a StreamCorruptedException on an invalid block, or with an EOFException when the file ends early. I will state that invariant in the method's comment, so later additions to the switch keep it.

Two examples. With firstOffset 24, reserved 1024 and a first legacy entry whose body is 6 bytes: today the result is StreamCorruptedException "Invalid journal block length: 6". Afterwards the file yields a LegacyBlock at 24 with length 1000, and the walk continues at 1024 as the existing comment describes. With reserved 24 and ENTRY_MAGIC at 24: today the walk loops without end. Afterwards it throws "Invalid legacy journal block length: 0", and the constructor closes the handle before rethrowing.

Nothing else needs to move. The Block subclasses, cursors and migration all rely on block.length values that now pass stricter, correct checks. Plain and zip files open exactly as before, with the same messages. The only newly rejected inputs are legacy regions that could never be read correctly.

Tests should write raw files by hand. One uses a header with reserved equal to firstOffset and ENTRY_MAGIC at that offset, and asserts that the constructor throws StreamCorruptedException promptly. One uses a legacy region whose first entry body is under 8 bytes, and asserts that it opens and the cursor returns that entry. One uses a first entry claiming more than the region, and asserts rejection. A plain block with length 4 should still fail with the original message.

@@ -512,7 +512,8 @@
     
     /**
      * Walks the chain: each block's length gives the next offset, and the walk stops at the footer
-     * magic. If the file ends first, readInt throws EOFException.
+     * magic. If the file ends first, readInt throws EOFException. Every accepted block is at least
+     * 8 bytes long, so the walk always moves forward.
      */
     protected synchronized void readBlocks() throws IOException {
         long offset = firstOffset;
@@ -523,17 +524,19 @@
                 footerOffset = offset;
                 return;
             }
+            // For plain and zip blocks this is the block length. Legacy data has no block header,
+            // so there it is the body length of the first entry; each case checks its own meaning.
             int len = raf.readInt();
-            // Every block length must at least cover the 8-byte block header.
-            if (len < BLOCK_HEADER_LENGTH) {
-                throw new StreamCorruptedException(
-                        "Invalid journal block " +
-                        "length: " + len);
-            }
             
             Block block;
             switch (type) {
             case BLOCK_MAGIC :
+                // Every block length must at least cover the 8-byte block header.
+                if (len < BLOCK_HEADER_LENGTH) {
+                    throw new StreamCorruptedException(
+                            "Invalid journal block " +
+                            "length: " + len);
+                }
                 if (len > MAX_BLOCK_LENGTH) {
                     throw new StreamCorruptedException(
                             "Invalid journal block length: " 
@@ -543,6 +546,11 @@
                 block = new NormalBlock(type, offset, len);
                 break;
             case ZIP_MAGIC :
+                if (len < BLOCK_HEADER_LENGTH) {
+                    throw new StreamCorruptedException(
+                            "Invalid journal block " +
+                            "length: " + len);
+                }
                 if (len > MAX_BLOCK_LENGTH) {
                     throw new StreamCorruptedException(
                             "Invalid journal block length: " 
@@ -555,9 +563,17 @@
                 // offset. For example, offset 24 and reserved 1024 give 1000 bytes, and the walk
                 // then continues at 1024.
                 long llen = reserved - offset;
-                if (llen < 0 || llen > Integer.MAX_VALUE) {
+                // The region must hold at least one 8-byte entry header. A shorter or empty
+                // region (reserved == offset) would leave the walk stuck at this offset.
+                if (llen < 8 || llen > Integer.MAX_VALUE) {
                     throw new StreamCorruptedException(
                             "Invalid legacy journal block length: " + llen);
+                }
+                // The first entry's body must fit in the region after its 8-byte header.
+                if (len < 0 || len > llen - 8) {
+                    throw new StreamCorruptedException(
+                            "Invalid legacy journal entry length: " + len
+                            + " at offset " + offset);
                 }
                 len = (int) llen;
                 block = new LegacyBlock(type, offset, len);
